The "more" actions grid takes any list of labels, but only a fixed set of them has an icon. Any other label is drawn with its text and an empty space where the icon belongs, so a screen cannot offer a new action without looking broken. Let the code that sets up the grid supply an icon for a label, either one icon or a pair that follows the user's read-delete mode. A supplied icon should win over the built-in one and show up at once. Lists with no supplied icons must look as they do today.

The adapter accepts an arbitrary list of labels, yet getDrawable only knows the labels written into its chain of comparisons. Whatever falls through that chain gets 0, and the comment beside it says that setBackgroundResource(0) clears the icon. So the text half of a row is open to anything the caller passes in, while the icon half is closed. That mismatch is the gap I want to remove.

The effect is easy to trace with one value. Suppose the list holds "位置", which none of the comparisons match. At present getDrawable returns 0 and the row shows the words with nothing in the icon view. Nothing fails and nothing warns, so the only remedy is to come into this class and write another branch for each new action a screen wants to offer.

I could simply add more branches, but I have no particular label to add, and each one would tie this class to a feature that belongs to some screen. The caller already decides which labels appear, so it is the natural owner of the icons that go with them. A setter on the adapter, setIcon, lets it say so without touching the chain for the labels already handled.

Another route is to change what the list contains, so that each entry carries its text and its icon together. That would be tidy in a new class, but the items comment promises strings or other CharSequences, and MessageFragment builds the adapter from appContext, activity and moreItems. I want that call to compile and behave exactly as it does now, so the list keeps its meaning, the constructor keeps its parameters, and the icons travel separately.

The present labels come in two sorts. "Wiki协作" has one icon whatever the mode, while "图片", "拍照", "本地文档" and "云存储" each have a plain icon and a read-delete variant. A caller's own action may be of either sort, so setIcon has a form with one icon and a form with two. The one-icon form passes the same id twice, which keeps the stored shape uniform: an int array with the plain icon at index 0 and the read-delete icon at index 1.

Choosing between the two icons is currently spelled out four times, each time reading the flag through SharedPreferUtil with the upper-cased uid and comparing it with 0. Supplied pairs need precisely the same rule. Rather than write it a fifth time, I move it into a small private method, pickByReadDelete, and have the four labels use it too. The rule itself stays: 0 selects the plain icon, any other value selects the variant.

That method returns early when both ids are equal. An action with a single icon has no interest in the mode, and "Wiki协作" returns its icon today without consulting the login or the preferences. A supplied single icon should be just as independent, so it does not depend on a uid being available at the moment of drawing. For the four switching labels the ids are distinct resources, so they still read the flag on every call.

Order matters when a caller supplies an icon for a label that is already built in. If the chain ran first, the supplied value would be silently ignored, which is a poor answer to an explicit request. So the lookup comes before the comparisons. With no icons supplied the map is empty, the lookup yields null, and control reaches the same comparisons in the same order, with the same results as now.

Keys need a little care, because entries may be any CharSequence. Two CharSequences with equal text are not necessarily equal objects, so I key the map by text: setIcon stores label.toString() and the lookup uses String.valueOf on the entry. A styled "位置" therefore finds the icon supplied for the plain string. String.valueOf also tolerates a null entry, which the present comparisons tolerate as well, since the literal is on the left of equals. The built-in comparisons keep their stricter behaviour; loosening them is a separate question.

To return to the example, say the caller supplies icon ids 11 and 12 for "位置". With a flag of 0 getDrawable now gives 11, and with a flag of 1 it gives 12, where it gave 0 both times before. If the caller supplies only 11, both flags give 11. A label nobody supplied and the chain does not know, such as "名片", still gives 0 and a cleared icon.

A supplied icon should not wait for some unrelated redraw, so setIcon finishes with notifyDataSetChanged, which the class inherits from BaseAdapter. Before the adapter is attached to a view there is no observer and the call does nothing. Afterwards the rows are bound again and pick up the new icon. The price is that setIcon belongs on the UI thread like any other adapter change, and I say so in its comment.

Several comments would become wrong if left alone. The class comment says the flag matters for four of the labels, which no longer covers supplied pairs. The items comment mentions only the comparison with fixed labels, and the remark above return 0 speaks only of labels not listed there. The line above getDrawable talks of the first four entries, and now has to say that supplied icons are consulted before them. I bring all of these into line.

Tests should pin the unchanged side first: with nothing supplied, "图片" yields its plain icon for flag 0 and its read-delete icon otherwise, and an unknown label yields 0. Then come the new cases: one icon ignoring the flag, a pair following it, a supplied icon winning over "图片", a non-String CharSequence finding its icon by text, and a registered observer being notified by setIcon. The flag lookup is static, so the tests probably need to set the preference for a known uid rather than replace the call.

@@ -1,10 +1,11 @@
 /*
  * Adapter that fills an AdapterView with "more" actions from a list of label strings, each row
  * showing the label and an icon chosen by matching that label. getView inflates or reuses a row,
- * then setVoteSelectionCreate writes the text and asks getDrawable for the icon. For four of the
- * labels, the icon also depends on the logged-in user's read-delete flag. That flag is read from
- * SharedPreferUtil on every bind, so calling notifyDataSetChanged after the flag changes redraws
- * those icons.
+ * then setVoteSelectionCreate writes the text and asks getDrawable for the icon. Callers can supply
+ * icons for further labels with setIcon, and a supplied icon wins over a built-in one. For four of
+ * the built-in labels, and for labels supplied with two icons, the icon also depends on the
+ * logged-in user's read-delete flag. That flag is read from SharedPreferUtil on every bind, so
+ * calling notifyDataSetChanged after the flag changes redraws those icons.
  */
 package com.rd.widget.conversation;
 
@@ -20,16 +21,23 @@
 import com.rd.base.AppContext;
 import com.rd.widget.contactor.SharedPreferUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAddMoreAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Labels to show. Each entry is cast to CharSequence when bound and compared with the fixed
-     * labels in getDrawable, so entries must be strings or other CharSequences. A null list yields
-     * a count of zero.
+     * Labels to show. Each entry is cast to CharSequence when bound, looked up by its text in
+     * suppliedIcons and then compared with the fixed labels in getDrawable, so entries must be
+     * strings or other CharSequences. A null list yields a count of zero.
      */
     private List items;
+    /**
+     * Icons supplied through setIcon, keyed by the text of the label. Index 0 of each value is the
+     * plain icon and index 1 the read-delete icon; both are the same for a label with one icon.
+     */
+    private Map<String, int[]> suppliedIcons = new HashMap<String, int[]>();
     /**
      * Taken from the application singleton. The inflater and the read-delete lookups use it rather
      * than the context passed to the constructor, which is not stored.
@@ -47,6 +55,30 @@
         this.activity = activity;
         this.items = items;
         mInflater = LayoutInflater.from(appContext);
+    }
+
+    /**
+     * Supplies one icon for a label, shown whatever the read-delete mode of the user is.
+     *
+     * @param label text of the entry the icon belongs to
+     * @param icon  drawable resource id
+     */
+    public void setIcon(CharSequence label, int icon) {
+        setIcon(label, icon, icon);
+    }
+
+    /**
+     * Supplies a pair of icons for a label, chosen by the read-delete mode of the user. They
+     * replace the built-in icon if the label has one. Attached views are redrawn, so call this on
+     * the UI thread.
+     *
+     * @param label          text of the entry the icons belong to
+     * @param normalIcon     drawable resource id for the normal mode
+     * @param readDeleteIcon drawable resource id for the read-delete mode
+     */
+    public void setIcon(CharSequence label, int normalIcon, int readDeleteIcon) {
+        suppliedIcons.put(label.toString(), new int[]{normalIcon, readDeleteIcon});
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,18 +113,22 @@
         return convertView;
     }
 
-    // The first four entries switch their icon depending on the read-and-delete mode of the logged-in user
+    // Supplied icons come first, then the built-in labels. The first four built-in labels switch
+    // their icon depending on the read-and-delete mode of the logged-in user
     private int getDrawable(int position) {
+        // Looked up by text, so a label that is not a String still finds its supplied icon.
+        int[] icons = suppliedIcons.get(String.valueOf(items.get(position)));
+        if (icons != null) {
+            return pickByReadDelete(icons[0], icons[1]);
+        }
         if ("图片".equals(items.get(position))) {
-            // A flag of 0 selects the plain icon and any other value selects the read-delete
-            // variant. The uid is upper-cased before the lookup, so the flag is kept per user.
-            return SharedPreferUtil.getReadDelete(appContext, LoginUtil.getLoginUid2().toUpperCase()) == 0 ? R.drawable.message_more_picture_normal : R.drawable.message_more_picture_normal_readdelete;
+            return pickByReadDelete(R.drawable.message_more_picture_normal, R.drawable.message_more_picture_normal_readdelete);
         } else if ("拍照".equals(items.get(position))) {
-            return SharedPreferUtil.getReadDelete(appContext, LoginUtil.getLoginUid2().toUpperCase()) == 0 ? R.drawable.message_more_takepicture_normal : R.drawable.message_more_takepicture_normal_readdelete;
+            return pickByReadDelete(R.drawable.message_more_takepicture_normal, R.drawable.message_more_takepicture_normal_readdelete);
         } else if ("本地文档".equals(items.get(position))) {
-            return SharedPreferUtil.getReadDelete(appContext, LoginUtil.getLoginUid2().toUpperCase()) == 0 ? R.drawable.message_more_storeage_normal : R.drawable.message_more_storeage_normal_readdelete;
+            return pickByReadDelete(R.drawable.message_more_storeage_normal, R.drawable.message_more_storeage_normal_readdelete);
         } else if ("云存储".equals(items.get(position))) {
-            return SharedPreferUtil.getReadDelete(appContext, LoginUtil.getLoginUid2().toUpperCase()) == 0 ? R.drawable.message_more_cloud_normal : R.drawable.message_more_cloud_normal_readdelete;
+            return pickByReadDelete(R.drawable.message_more_cloud_normal, R.drawable.message_more_cloud_normal_readdelete);
         } else if ("Wiki协作".equals(items.get(position))) {
             return R.drawable.message_more_file_normal;
         } else if ("阅后即焚".equals(items.get(position))) {
@@ -102,9 +138,22 @@
         } else if ("时光机".equals(items.get(position))) {
             return R.drawable.message_more_timemachine_normal;
         }
-        // A label not listed here gets 0, and setBackgroundResource(0) clears the icon instead of
-        // failing.
+        // A label neither supplied nor listed here gets 0, and setBackgroundResource(0) clears the
+        // icon instead of failing.
         return 0;
+    }
+
+    /**
+     * Chooses between the two icons of a label by the read-delete flag of the logged-in user.
+     */
+    private int pickByReadDelete(int normalIcon, int readDeleteIcon) {
+        // A label with a single icon does not depend on the flag, so it is not read.
+        if (normalIcon == readDeleteIcon) {
+            return normalIcon;
+        }
+        // A flag of 0 selects the plain icon and any other value selects the read-delete
+        // variant. The uid is upper-cased before the lookup, so the flag is kept per user.
+        return SharedPreferUtil.getReadDelete(appContext, LoginUtil.getLoginUid2().toUpperCase()) == 0 ? normalIcon : readDeleteIcon;
     }
 
     /**
